A request body over 1024 bytes is always gzipped and sent that way, even when gzip does not make it smaller. Bodies that are already compressed, such as images or archives, come out slightly larger than they went in, so we upload extra bytes and make the server gunzip them for nothing.

Send gzip only when it really reduces the size of the body. Otherwise the original bytes should go out, with the request control declaring no compression. Bodies of 1024 bytes or less, null bodies, bodies that do shrink, and the handling of a compression failure must behave as they do today.

The present code decides on compression from the length alone. `needCompress` is true when `requestBody` is not null and its size is greater than 1024, and that one flag drives everything after it on the request side: the `compressType` written into the request control, the debug log line and the compression block. Nothing ever looks at how large the gzip output is. As soon as `gzipBody` is not null, it becomes the body of `newRequest`.

That is fine for text-like data, but gzip has a fixed overhead and cannot shrink data that has no redundancy left. The format adds a 10-byte header and an 8-byte trailer, and deflate adds a few bytes of its own when it has to store the input uncompressed. A JPEG, a zip archive or an encrypted payload therefore usually grows a little. The cause of the problem is that the flag is settled before the only fact that could answer the question, the compressed size, is known.

So the order has to change: compress first, compare the sizes, and only then write the compression type. I move the compression into a private function, `gzipIfSmaller`, which returns the gzip bytes when they are smaller than the input, returns the input array itself when they are not, and returns null when an `IOException` occurs. The compression steps keep their order, including closing the `GZIPOutputStream` before the buffer is read, because the trailer is only written at that point.

With that contract, `invoke` needs just one value, `bodyToSend`. For a body over the threshold it is the result of `gzipIfSmaller`; for anything else it is `requestBody` unchanged. `useGzip` is then `bodyToSend !== requestBody`. I compare references on purpose. The function hands back the same instance when it declines to compress, so identity answers the question exactly, whereas comparing contents would cost a scan and say nothing more. A null body is covered too, since null is identical to null and `useGzip` is false.

I replace the name `needCompress` because its meaning changes. It used to say that the body is long enough, while the new value says that gzip is what this request uses. Keeping the old name would invite someone to read it as the threshold check again. The `compressType` assignment, the log line and the block that builds `newRequest` all take `useGzip`, so the declared type and the bytes handed on cannot disagree.

Take a 2000-byte body of random data. Under the present lines `needCompress` is true, the type is `COMPRESS_TYPE_GZIP`, and the body that goes out is the gzip form, roughly 2023 bytes long. Under the new lines `gzipIfSmaller` sees that the output is not below 2000 and returns the input, `useGzip` is false, the type is `COMPRESS_TYPE_NONE`, and `newRequest` remains the original request with its 2000 bytes. For 2000 copies of one byte, the gzip form is only a few dozen bytes, so both the present and the new lines send it as gzip.

The comparison is strict: the gzip form is used only when `stream.size() < body.size`. If the two sizes are equal, the raw body wins, because gzip would then save no traffic and still cost the receiver a decompression. The 1024 threshold itself stays as it is. A body of 1024 bytes is not tried at all, and a body of 1025 bytes is now tried rather than unconditionally gzipped.

The failure path needs care, because it would be easy to let a failed compression slip through as a raw send. A null from `gzipIfSmaller` differs from the non-null `requestBody`, so `useGzip` is true, the control is marked as gzip as it is today, and the block reaches its existing else branch, which logs the body as Base64 and answers with error 100004. Falling back to the raw body after an `IOException` would be a separate decision about error handling, and nothing in this problem calls for it.

I considered avoiding the wasted compression of incompressible data, either by recognising file signatures or by compressing a sample first. Signatures only help when the file bytes sit at the start of the body, and a sample can misjudge a body that mixes an image with a lot of text. Comparing the full result is always right about the size. The cost is that the device still spends the same CPU time on such a body as it does now; the gain is in bytes sent and in work for the server.

On the wire, nothing new appears. `COMPRESS_TYPE_NONE` is already what goes out with short bodies, and the type is written for every request. What does change is that a body longer than 1024 bytes can now carry that type. The server probably decides from the declared type and not from the length, but that still has to be checked before release.

`NetClient` constructs the interceptor without arguments and adds it to its list, and `ChainContinuation` calls `invoke` with null for the chain and itself as the continuation. Neither the constructor nor the signature of `invoke` changes, and the new function is private and not suspending, so both keep working. The comment at the top of the file says that every body over 1024 bytes is gzipped, which would become false, so it has to describe the exception. The short class description gets the same addition.

A test should use a fake chain that records the request it receives. It should pin down a random body of a few thousand bytes arriving as the same array with type NONE, and a repetitive body of the same length arriving smaller, with type GZIP, and gunzipping back to the input. Bodies of exactly 1024 bytes, even highly repetitive ones, and null bodies should arrive untouched with type NONE. A repetitive body of 1025 bytes should arrive gzipped, which fixes the lower edge of the range in which compression is tried. The random data should come from a fixed seed, so that the result does not vary between runs.

@@ -1,7 +1,8 @@
 /*
- * Gzips a request body larger than 1024 bytes before passing it down the interceptor chain, and
- * gunzips any response that declares gzip compression. The compression type is always written into
- * the request control, set to NONE when the body stays as it is. A failure on either side stops
+ * Gzips a request body larger than 1024 bytes before passing it down the interceptor chain, unless
+ * gzip does not make it smaller; such a body is passed on as it is. Gunzips any response that
+ * declares gzip compression. The compression type is always written into the request control, set
+ * to NONE when the body stays as it is. A failure on either side stops
  * processing and returns an error ServerResponse with the request's seqId.
  */
 package app.network5
@@ -19,41 +20,36 @@
 import java.util.zip.GZIPOutputStream
 
 /**
- * gzip压缩拦截器
+ * gzip压缩拦截器，压缩后没有变小的请求体按原样发送
  */
 class GzipCompressInterceptor : SuspendFunction {
 
     override suspend operator fun invoke(chain: RequestInterceptorChain): ServerResponse {
         val request = chain.request
 
-        // Bodies larger than 1024 bytes are gzipped before sending
+        // Bodies larger than 1024 bytes are gzipped before sending if that makes them smaller
         val requestBody = request.body
-        // The threshold is strict: a 1024-byte body is sent raw and a 1025-byte body is gzipped. A
-        // null body is never compressed.
-        val needCompress = requestBody != null && requestBody.size > 1024
+        // The threshold is strict: a 1024-byte body is sent raw without trying gzip and a 1025-byte
+        // body is tried. A null body is never compressed.
+        val bodyToSend = if (requestBody != null && requestBody.size > 1024) {
+            gzipIfSmaller(requestBody)
+        } else {
+            requestBody
+        }
+        // Compared by reference: the same array means that the body stays raw. Anything else is
+        // gzip data, or null when the compression failed.
+        val useGzip = bodyToSend !== requestBody
 
         // 压缩类型请求
         request.requestControl.compressType =
-            if (needCompress) CompressType.COMPRESS_TYPE_GZIP else CompressType.COMPRESS_TYPE_NONE
+            if (useGzip) CompressType.COMPRESS_TYPE_GZIP else CompressType.COMPRESS_TYPE_NONE
 
-        AppLog.logDebug("CompressInterceptor", "request data gzip? $needCompress")
+        AppLog.logDebug("CompressInterceptor", "request data gzip? $useGzip")
 
         var newRequest = request
-        if (needCompress && requestBody != null) {
-            val stream = ByteArrayOutputStream()
-            val gzipBody = try {
-                val gzipStream: OutputStream = GZIPOutputStream(stream)
-                gzipStream.write(requestBody)
-                // Closing the GZIPOutputStream before toByteArray writes the remaining compressed
-                // data and the gzip trailer; without it the bytes would be incomplete.
-                gzipStream.close()
-                stream.toByteArray()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-            if (gzipBody != null) {
-                newRequest = request.copy(body = gzipBody)
+        if (useGzip && requestBody != null) {
+            if (bodyToSend != null) {
+                newRequest = request.copy(body = bodyToSend)
             } else {
                 // A compression IOException becomes a null body here. It is logged with the
                 // original body as Base64 and answered with error 100004, without calling the
@@ -103,4 +99,25 @@
 
         return decompressBody
     }
+
+    /**
+     * Gzips [body] and returns the result if it is smaller than [body]. Returns [body] itself, the
+     * same instance, when gzip saves nothing, and null when the compression fails.
+     */
+    private fun gzipIfSmaller(body: ByteArray): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        return try {
+            val gzipStream: OutputStream = GZIPOutputStream(stream)
+            gzipStream.write(body)
+            // Closing the GZIPOutputStream before reading the stream writes the remaining
+            // compressed data and the gzip trailer; without it the size and bytes would be
+            // incomplete.
+            gzipStream.close()
+            // Equal size counts as no gain: the receiver would gunzip it for nothing.
+            if (stream.size() < body.size) stream.toByteArray() else body
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
